The discrete legend always centres its cells across the view's width whenever they fit: the horizontal row, the zigzag rows and the vertical column all get a left padding that puts them in the middle. Charts that place the legend beside a left-aligned title, or that want it flush against the right edge, cannot get that today. Callers should be able to choose start, centre or end placement across the width, with centre staying the default so existing charts look the same. Changing the choice on a measured legend should take effect at once. Continuous mode is unaffected.

All three discrete layouts work the same way. Each padding method resets the four padding fields, measures the content, and when the content is narrower than the view it sets paddingLeft to half the width minus half the content width. The overridden getPaddingLeft then hands that value to the layout manager. The horizontal path measures cellSizes + cellSpaces, the zigzag path measures totalWidth, and the vertical path measures currentLegendWidth. The result is always a centred position, because the formula is hard-coded in three places and nothing else feeds into it.

So the missing piece is one choice: where the leftover width goes. I am adding a public Alignment enum with START, CENTER and END, a field that defaults to CENTER, and a setter and getter. The three formulas collapse into one private helper, alignedOffset(available, content). It returns 0 for START, available minus content for END, and the old centring expression for CENTER. The CENTER branch keeps the exact expression, Math.round((available / 2f) - (content / 2f)), so charts that never call the setter get the same pixel values. In the horizontal case the old code divided the int sum cellSizes + cellSpaces by 2f. Passing that sum as a float and dividing it by 2f gives the same number for any realistic width.

I considered letting callers set the real view padding and honouring it. The getters deliberately ignore view padding and return the computed fields, and the vertical centring along the other axis depends on that, so going that way would mean rethinking the whole padding scheme. A small enum fits the existing structure: each method still decides whether the content fits, and only the final placement changes. I also keep alignment to the horizontal axis in every orientation. In vertical mode the list axis is centred by paddingTop, and I leave that alone, because the task is about placement across the width. A vertical legend still centres its column vertically and now places it left, centre or right. The helper is only called inside the existing "content fits" checks, so END can never produce a negative padding. When content does not fit, paddingLeft stays zero as it does today.

The zigzag path needs care because the span count is derived from the padding: setSpanCount(width - paddingLeft). Under START, paddingLeft is 0 and the grid gets the full width in spans. Under END, paddingLeft is width - totalWidth, so the span count becomes exactly totalWidth. The span sizes of the single row add up to totalWidth by construction, because each cell spans its width plus defaultCellWidth when cellVisibility holds, and that is what totalWidth accumulates. So the row still fits on one line. Alignment only applies when totalWidth < width, which as the existing comment notes only happens with a single row, so multi-row zigzag legends are unchanged.

Take an example. With three horizontal cells giving cellSizes + cellSpaces of 680 on a 1000 px view, today paddingLeft is round(500 - 340) = 160. With the new lines, CENTER still gives 160, START gives 0 and END gives 320, which leaves the last cell flush right because SpacingDecoration adds no gap after it. Now take a zigzag legend with one 200 px label on a 500 px view, so totalWidth is 250. Today paddingLeft is 125 and the span count is 375. Under END it becomes 250 with 250 spans. Under START it becomes 0 with 500 spans.

One wrinkle with END in zigzag: totalWidth includes the trailing defaultCellWidth gap of the last cell when cellVisibility is true, so the content ends 50 px short of the right edge. That matches how CENTER already treats the trailing gap, since CENTER is off by half of it. I am leaving the measurement alone, because changing totalWidth would shift existing centred layouts and the task asks for no change there.

The setter stores the value, mapping null to CENTER so the switch never sees null, and then recomputes. updateLayout already returns early in continuous mode and already skips unmeasured views, so it is the right entry point. It does throw and log "No layout manager is attached" when no manager exists, and setting the alignment before setOrientation is a legitimate order, so the setter only calls updateLayout when a layout manager is present. When the view has not been measured yet, onSizeChanged picks the alignment up later. I do not notify onLegendLayoutChange, because alignment does not change how much space the legend takes in its container, only where the cells sit inside it.

Some comments need updating. The class comment says updateLayout computes centring paddings, which is no longer always true, so it now says aligning paddings. The horizontal comment "Centres horizontally only when…" and the zigzag comment about when centring happens become statements about alignment. The vertical comment on paddingTop still says it centres vertically, and that stays accurate.

Nothing callers use today changes. The LegendListener interface, Position2, Orientation, setEntries, findEntry and the other public members keep their signatures, and ChartContainer and the Kotlin builders keep compiling. The new enum is nested in LegendView2 alongside the existing ones.

A test should pin down that CENTER reproduces the old offsets, for example 160 for the 680-in-1000 horizontal case. It should check that START gives 0 and END gives width minus content in all three orientations, and that content wider than the view leaves paddingLeft at 0 for every alignment. For zigzag it should check the span count equals totalWidth under END and width under START. It should also confirm that calling the setter before any layout manager is attached logs nothing and that the value still applies once the view is sized.

@@ -2,7 +2,7 @@
  * Shows a chart legend as a RecyclerView in discrete or continuous mode, chosen by continuous
  * before setEntries runs. Discrete mode gives each Highlight a LegendAdapter cell, and
  * setOrientation picks a vertical or horizontal linear manager or a span-per-pixel grid for
- * zigzag. updateLayout computes centring paddings that the overridden padding getters return, and
+ * zigzag. updateLayout computes aligning paddings that the overridden padding getters return, and
  * SpacingDecoration adds the gaps those sums assume. Continuous mode shows a SliderAdapter range
  * slider and skips layout updates and touch interception. Clicks become enable or disable requests
  * to the LegendListener.
@@ -43,6 +43,11 @@
 
     public enum Orientation {HORIZONTAL, VERTICAL, HORIZONTAL_ZIGZAG}
 
+    /**
+     * Where the cells sit across the legend's width when they take up less than the whole of it.
+     */
+    public enum Alignment {START, CENTER, END}
+
     public interface LegendListener {
         void onLegendCellDisable(Highlight entry);
 
@@ -70,6 +75,11 @@
      * The current position
      */
     private Position2 position = Position2.TOP;
+
+    /**
+     * Horizontal placement of the cells in discrete mode. CENTER keeps the centring used so far.
+     */
+    private Alignment alignment = Alignment.CENTER;
 
     /**
      * These are kept in fields because the padding getters are overridden to return them, so
@@ -194,10 +204,10 @@
         // Adds a 20 px margin to the cell height for vertical centring.
         float currentLegendHeight = getCellHeight() + 20;
 
-        // Centres horizontally only when all cells and gaps fit within the width; otherwise
+        // Aligns horizontally only when all cells and gaps fit within the width; otherwise
         // paddingLeft stays zero.
         if (cellSizes + cellSpaces < width) {
-            paddingLeft = Math.round((width / 2f) - ((cellSizes + cellSpaces) / 2f));
+            paddingLeft = alignedOffset(width, cellSizes + cellSpaces);
         }
 
         if (currentLegendHeight < height) {
@@ -271,10 +281,10 @@
         // SpacingDecoration gives every zigzag cell.
         float currentLegendHeight = (getCellHeight() + defaultCellHeight) * rows;
 
-        // totalWidth adds up all rows, and a row break always pushes it past width. So centring
-        // happens only when everything fits in one row.
+        // totalWidth adds up all rows, and a row break always pushes it past width. So alignment
+        // applies only when everything fits in one row.
         if (totalWidth < width) {
-            paddingLeft = Math.round((width / 2f) - (totalWidth / 2f));
+            paddingLeft = alignedOffset(width, totalWidth);
         }
 
         if (currentLegendHeight < height) {
@@ -318,7 +328,23 @@
         }
 
         if (currentLegendWidth < width) {
-            paddingLeft = Math.round((width / 2f) - (currentLegendWidth / 2f));
+            paddingLeft = alignedOffset(width, currentLegendWidth);
+        }
+    }
+
+    /**
+     * Gives the left padding that places content of the given width within the available width
+     * according to the current alignment. Callers use it only when the content fits.
+     */
+    private int alignedOffset(int available, float content) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return Math.round(available - content);
+            case CENTER:
+            default:
+                return Math.round((available / 2f) - (content / 2f));
         }
     }
 
@@ -729,6 +755,24 @@
         }
     }
 
+    /**
+     * Sets where the cells sit across the legend's width. Has no effect in continuous mode.
+     *
+     * @param alignment the new alignment; null falls back to CENTER
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
+        // Recomputes the paddings at once when a layout manager is attached; otherwise the next
+        // updateLayout picks the alignment up.
+        if (getLayoutManager() != null) {
+            updateLayout();
+        }
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public void setRangeSliderConfig(RangeSliderConfig rangeSliderConfig){
         // Read only when setEntries builds a SliderAdapter.
         this.rangeSliderConfig = rangeSliderConfig;
